The screen tour only proves that each screen survives its first showing on a freshly started phone. No screen is ever left and shown again, so one that tears down its own state when hidden would pass. When the tour fails, the bare identity check does not say which density bucket or which screen broke. Only the first test checks the splash atlas and the record of shown screens. I want the tour to report the failing bucket and screen, and to confirm that each bucket's atlas loaded. I also want a test that leaves each screen for the menu and then shows it again.

The bucket test starts a phone for each of the four size rows and waits six seconds for the splash to hand over to the menu. It then sends the phone through a fixed sequence of screens using the private `show` helper. That helper calls `GlobalSettings.game.setScreen(screen)`, waits, and asserts with `assertSame(screen, phone.screen())`. The check is sound but silent. The same loop runs for ldpi, mdpi, hdpi and xdpi, so a failure says nothing about which row or which screen was current. Suppose the credit screen replaces itself only at 240×320. The report shows two object references and nothing else, and I would have to rerun the test row by row to find the culprit.

The first fix is to give `show` a label and have it build the message from that label and the screen's simple class name. For the ldpi row and the tutorial, a failure then reads "ldpi: TutorialScreen" instead of an unlabelled reference comparison. I put the label second in the parameter list, after the phone, so that every call site reads phone, bucket, screen, seconds. Since `show` is private, no other class depends on its signature.

The second gap is the record of shown screens. `splashLoadsEverythingThenShowsTheMenu` compares `phone.log.toString()` with "[SplashScreen, MenuScreen]", so the log's string form is a bracketed, comma-separated list of simple class names in display order. The tour never looks at it. It is cheap to require, inside `show`, that the log string ends with the just-shown screen's name followed by "]". This holds no matter what came before. That matters because the lost-state pause with `GAME_LOST` may well move the game on after three seconds, and a whole-sequence comparison in the tour would then depend on where the game goes next. An end-of-log check avoids that. Paired with `assertSame`, it proves that the screen is current and that the shown screen was recorded as the latest entry.

Third, the tour checks the bucket name through `AssetsHelper.usesDpi`, but it never confirms that the atlas for that bucket holds anything. The splash test asserts that `GlobalData.atlas.findRegion("SplashBg")` is not null, but only for the 480×800 phone. I repeat that check in the loop, with the bucket name as the message. A bucket whose pack lacks the splash region then fails early and by name, instead of surfacing later as a crash inside some screen's render.

The larger addition is a new test for return visits. Every screen in the tour except the level and `GlobalData.levelScreen` is a fresh instance shown exactly once. A screen that disposes textures in `hide`, or resets a field it needs in `show`, can never fail today. The menu is the natural hub, because the real game reaches most screens from it and returns to it. The new test starts the default phone, waits for the menu, and keeps that menu instance. Then, for the tutorial, `GlobalData.levelScreen`, the prelude for level 0, the credits and the stotra, it shows the screen, shows the menu, and shows the same screen instance again. Each step goes through `show`, so each step carries both the identity check and the log check.

I deliberately leave `GameScreen`, `HelpScreen`, `GameWinScreen` and `GaneshaInfoScreen` out of the revisit test. Their behaviour depends on flags such as `GAMEPAUSED` and `GAME_LOST` and on the level's progress. A second showing of a won or lost game is not a case the game defines, so a test that required it to work would pin down a guess rather than a contract. The screens I include take no state beyond their constructor argument, or none at all. Showing them twice is something a player does by going back to the menu.

Because none of the revisited screens replaces itself, the full log in the new test is predictable, and I can compare it whole, the way the splash test does. I build the expected string from the same array: "[SplashScreen, MenuScreen", then for each screen ", name, MenuScreen, name", then "]". For the tutorial alone that gives "[SplashScreen, MenuScreen, TutorialScreen, MenuScreen, TutorialScreen". The level screen's name comes from its class rather than a literal, so the test does not assume what class `GlobalData.levelScreen` is. This only works if the log adds one entry for each `setScreen` call, which the splash test's wording of "each screen shown" suggests. Showing the menu instance again should produce a second "MenuScreen" entry, and the new test pins that down.

The waits in the revisit test are one second each. The tour already requires each of these screens to remain current after one second, and six for the stotra, so one second between switches asks nothing new of them beyond surviving the return. Using "hdpi" as the label matches what the default `Phone.start()` selects, according to the splash test's assertion on `usesDpi`.

The tour's order, waits and pause and lost-state steps keep their current form. Each call only gains the bucket argument, so every existing check still runs, now with a message attached. The comment on `show` stays true and gains a clause about the message. I also extend the header comment to mention the second visits and the log, so that it still describes what the class checks.

Two things remain to confirm when this runs. First, that the log records a repeated instance again rather than only new screens. Second, that no screen has an empty simple name. An anonymous class would make the end-of-log check trivially true, although the whole-log comparison in the new test would still catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and that every screen can be shown at each density bucket. The splash loads
  * assets for a few seconds before the menu appears; after that each screen is set straight on the
- * game and must still be current after its wait.
+ * game and must still be current after its wait. Screens that carry no game state are also shown a
+ * second time after the menu, and every screen shown must be the latest entry in phone.log.
  */
 package com.game;
 
@@ -62,35 +63,62 @@
 			phone.waitFor(6);
 			assertEquals(b[2], AssetsHelper.usesDpi);
 			assertTrue(b[2], phone.screen() instanceof MenuScreen);
-			show(phone, new TutorialScreen(), 1);
-			show(phone, GlobalData.levelScreen, 1);
-			show(phone, new PreludeScreen(0), 1);
+			// Every bucket's atlas must hold the splash region, not only the hdpi one.
+			assertTrue(b[2], GlobalData.atlas.findRegion("SplashBg") != null);
+			show(phone, b[2], new TutorialScreen(), 1);
+			show(phone, b[2], GlobalData.levelScreen, 1);
+			show(phone, b[2], new PreludeScreen(0), 1);
 			GameScreen level = new GameScreen(0);
-			show(phone, level, 1);
+			show(phone, b[2], level, 1);
 			// Pausing first lets HelpScreen open over a paused game; GAME_LOST then keeps the lost
 			// state up for 3 s.
 			Player.set(level, "GAMEPAUSED", true);
 			phone.waitFor(1);
-			show(phone, new HelpScreen(level), 1);
-			show(phone, level, 1);
+			show(phone, b[2], new HelpScreen(level), 1);
+			show(phone, b[2], level, 1);
 			Player.set(level, "GAMEPAUSED", false);
 			Player.set(level, "GAME_LOST", true);
 			phone.waitFor(3);
 			// Level 0, 2 items, 400 points and 25 strikes; 4 s covers its popup and the rising
 			// platform.
 			GameWinScreen win = new GameWinScreen(0, 2, 400, 25);
-			show(phone, win, 4);
-			show(phone, new GaneshaInfoScreen(0, win), 1);
-			show(phone, new CreditScreen(), 1);
-			show(phone, new StotraScreen(), 6);
+			show(phone, b[2], win, 4);
+			show(phone, b[2], new GaneshaInfoScreen(0, win), 1);
+			show(phone, b[2], new CreditScreen(), 1);
+			show(phone, b[2], new StotraScreen(), 6);
 		}
 	}
 
-	private static void show(Phone phone, Screen screen, float seconds) {
+	@Test
+	public void screensOpenAgainAfterTheMenu() {
+		Phone phone = Phone.start();
+		phone.waitFor(6);
+		Screen menu = phone.screen();
+		assertTrue(menu instanceof MenuScreen);
+		// Each screen is shown, left for the menu and shown a second time, so one that breaks its
+		// own state when hidden fails on the return visit.
+		Screen[] screens = { new TutorialScreen(), GlobalData.levelScreen, new PreludeScreen(0), new CreditScreen(),
+				new StotraScreen() };
+		StringBuilder expected = new StringBuilder("[SplashScreen, MenuScreen");
+		for (Screen screen : screens) {
+			show(phone, "hdpi", screen, 1);
+			show(phone, "hdpi", menu, 1);
+			show(phone, "hdpi", screen, 1);
+			String name = screen.getClass().getSimpleName();
+			expected.append(", ").append(name).append(", MenuScreen, ").append(name);
+		}
+		// None of these screens replaces itself, so phone.log holds exactly the screens set here.
+		assertEquals(expected.append("]").toString(), phone.log.toString());
+	}
+
+	private static void show(Phone phone, String bucket, Screen screen, float seconds) {
 		GlobalSettings.game.setScreen(screen);
 		phone.waitFor(seconds);
+		String name = screen.getClass().getSimpleName();
 		// The screen must still be current after the wait, so one that replaces itself fails the
-		// test.
-		assertSame(screen, phone.screen());
+		// test; the message names the bucket and the screen.
+		assertSame(bucket + ": " + name, screen, phone.screen());
+		// The screen just shown must also be the latest entry in phone.log.
+		assertTrue(bucket + ": " + name, phone.log.toString().endsWith(name + "]"));
 	}
 }
